The measure lookups in MeasureContainer are harder to read than the job requires. The rule that a plain id matches regardless of case is spelled out separately in each lookup. Several methods handle a measure map that does not exist, although a container always has one, so readers wonder when null can come back. Adding a measure that is already stored also assigns its value twice.

Simplify this so that the id rule lives in one place and the impossible cases are gone. Callers must notice nothing: same matches, same order, same live or independent collections.

The container keeps its measures in measureMap, a private TreeMap field that is created where it is declared. Even so, getMeasure(String), getMeasures(String) and getMeasures() each begin by asking whether the map is null and returning null if so. addMeasure does no such thing and calls measureMap.get(identity) directly. The class therefore gives two answers to the question of whether the map can be missing, and the right one is that it cannot.

Those checks cost more than a few lines. Someone reading getMeasures(String) concludes that null is a possible result and guards against it, and that has already happened inside the class: findMeasure tests its measures argument for null only because getMeasures(String) appears able to return it. For an empty container the real outcome is an empty collection from the collection lookups and null from the single ones. I want the code to say that plainly.

The second problem is duplication. getMeasure(String) walks the map entries and compares entry.getKey().getId() with equalsIgnoreCase, while getMeasures(String) walks the values and compares measure.getIdentity().getId() with equalsIgnoreCase. It is the same rule written against two different routes to the identity. If only one of them is adjusted one day, the single lookup and the collection lookup disagree about which measures carry an id. A small private predicate, hasId, lets both loops ask the same question.

Moving getMeasure(String) from the key to the measure's own identity needs a moment's care. addMeasure builds the measure from the identity and stores it under that same object, so key and measure identity coincide there. The copying path must hold to the same rule, and it does: it files each new measure under the identity it passes to it. I take it that Measure does not swap its identity afterwards; getMeasures(String) already relies on that today.

I considered having getMeasure(String) call getMeasures(String) and take the first element. That is shorter, but it scans the whole map and allocates a list to answer a question that the present loop can settle at the first hit. Keeping two loops around a shared predicate preserves the early return. The traversal is still over the sorted map, so when two measures share the id "Degree" and differ only by parameters, the one that sorts first still wins.

For getMeasure(IMeasureIdentity) the tempting shortcut is measureMap.get(id). I am leaving that alone. The tree search depends on the ordering being stable, and the comment in addMeasure says the ordering involves element hash codes. If an element's hash code shifts after its measure is stored, a tree search can miss an entry that a scan finds. So I keep the scan over getMeasures(id.getId()) followed by equals, and simply put the loop in the method itself. findMeasure has no purpose left once its null test is meaningless, and a null identity still fails on id.getId() as it does now.

In addMeasure, the branch for an existing measure sets the value, and then the statement after the branch sets it again. Take a stored "Degree" measure at 0.5 and a call with 0.7: today setValue(0.7) runs twice on the same object, and afterwards it runs once. For an identity not yet stored, a measure is created, put in the map and given 0.7 once, both before and after. Turning the condition round to m == null leaves creation as the only special case. The setter is probably a plain store, so the repeated call has no effect worth keeping.

A lookup example shows the matching is untouched. With one measure whose id is "Degree", getMeasure("degree") now compares the key's id ignoring case and returns the measure; with hasId it compares the measure's id the same way and returns the same object. getMeasures("Closeness") on that container returns an empty list in both forms. Passing a null string matches nothing either way, because equalsIgnoreCase(null) is false.

I also make the field final, so the claim that it is never null is enforced rather than only stated in the comment. One thing still has to be checked: a field initializer runs after the superclass constructor, so if SourceContainer's constructor called back into one of these lookups, the map would still be null at that moment. That is improbable, but it is the only route by which the old checks could matter. Graph and Nodeset extend this class, and since the field is private they cannot reassign it. If a subclass overrides getMeasures(String), it should also be confirmed that it never returns null.

The tests should fix the behaviour that has to survive. An empty container yields null from both single lookups and empty collections from the others. Ids differing only in case are found by the string lookups, while the identity lookup returns only the equal one. Adding twice under the same identity returns the same object with the latest value. The collection from getMeasures() follows later additions, and the one from getMeasures(String) does not.

@@ -24,8 +24,8 @@
 
 class MeasureContainer extends SourceContainer implements IMeasureContainer {
 
-  // Sorted by measure identity
-  private Map<IMeasureIdentity, Measure> measureMap = new TreeMap<IMeasureIdentity, Measure>();
+  // Sorted by measure identity. Never null: a container without measures has an empty map.
+  private final Map<IMeasureIdentity, Measure> measureMap = new TreeMap<IMeasureIdentity, Measure>();
 
   public MeasureContainer() {
     super();
@@ -65,9 +65,7 @@
     // hash codes and the same parameters reaches the stored measure even if it is a different
     // object.
     Measure m = measureMap.get(identity);
-    if (m != null) {
-      m.setValue(value);
-    } else {
+    if (m == null) {
       m = new Measure(identity);
       measureMap.put(identity, m);
     }
@@ -92,15 +90,11 @@
 
   @Override
   public IMeasure getMeasure(String id) {
-    if (measureMap == null) {
-      return null;
-    }
-
     // Returns the first match in identity order. If two "Degree" measures differ only by
     // parameters, the one that sorts first is returned.
-    for (Map.Entry<IMeasureIdentity, Measure> entry : measureMap.entrySet()) {
-      if (entry.getKey().getId().equalsIgnoreCase(id)) {
-        return entry.getValue();
+    for (IMeasure measure : measureMap.values()) {
+      if (hasId(measure, id)) {
+        return measure;
       }
     }
 
@@ -113,15 +107,11 @@
    * @return the matching measures
    */
   public Collection<IMeasure> getMeasures(String id) {
-    if (measureMap == null) {
-      return null;
-    }
-
     // Collects every measure whose id matches ignoring case, in identity order. The result is a
     // new list, so changing it does not change the map.
     Collection<IMeasure> measures = new ArrayList<IMeasure>();
     for (IMeasure measure : measureMap.values()) {
-      if (measure.getIdentity().getId().equalsIgnoreCase(id)) {
+      if (hasId(measure, id)) {
         measures.add(measure);
       }
     }
@@ -131,9 +121,6 @@
   
   @Override
   public Collection<? extends IMeasure> getMeasures() {
-    if (measureMap == null) {
-      return null;
-    }
     // TreeMap.values() is a live view, so later adds and removes show up in the collection the
     // caller holds.
     return measureMap.values();
@@ -142,19 +129,23 @@
   public IMeasure getMeasure(IMeasureIdentity id) {
     // Filters by id ignoring case, then requires equals, which goes through compareTo and compares
     // ids case-sensitively.
-    return findMeasure(id, getMeasures(id.getId()));
-  }
-
-  private IMeasure findMeasure(IMeasureIdentity id, Collection<IMeasure> measures) {
-    if (measures == null) {
-      return null;
-    }
-    for (IMeasure m : measures) {
-      if (m.getIdentity().equals(id)) {
-        return m;
+    for (IMeasure measure : getMeasures(id.getId())) {
+      if (measure.getIdentity().equals(id)) {
+        return measure;
       }
     }
     return null;
+  }
+
+  /**
+   * Tells whether a measure has the specified ID. The lookups by plain id share this test, so
+   * they always agree on which measures match.
+   * @param measure the measure to test
+   * @param id the measure ID, compared case-insensitively
+   * @return true if the IDs match
+   */
+  private static boolean hasId(IMeasure measure, String id) {
+    return measure.getIdentity().getId().equalsIgnoreCase(id);
   }
 
   public Set<String> getMeasureIds() {
